CompanyInfo repeats the same "not null and not empty" string test in several places. The Bundle constructor reads the tax number key up to three times and the EDRPOU key up to three times just to decide which code to keep, and toBundle spells out the same test again for the Latin name. The seven-argument constructor also assigns the phone a second time after the super constructor has set it. This makes the restore rules hard to read and easy to get out of step. Tidy this up without changing what is written to or read back from a Bundle.

The Bundle constructor decides between the tax number and the EDRPOU code with two long conditions. Each one calls bundle.getString for the same key twice: once to compare with null and once to call isEmpty. If the condition holds, it calls it a third time to assign the field. The else-if branch does the same for the EDRPOU key. The rule itself is simple. A non-empty tinCode wins, and otherwise a non-empty edrpouCode is taken. The shape of the code hides that rule behind six lookups and a wall of parentheses. toBundle then repeats the same null-and-empty test inline for latinName. Three copies of one predicate in a small class is a good reason to name it once.

I want a private static predicate that answers whether a string has text. I also want a small reader that fetches a key from a Bundle and returns the value only when it has text, and null otherwise. With the reader, the constructor looks up the tax number once into a local. If that local is non-null it goes to tin. Otherwise edrpouCode gets whatever the reader returns for the EDRPOU key. The one-of-two rule then reads at a glance, and the Russian comment above it stays accurate.

I considered a helper that also covers the writing side, something like "put if set". But toBundle does not treat the fields the same way. The codes are skipped only when null, so an empty code is still written. The Latin name is skipped when null or empty. Folding both into one put-helper would either change what lands in the Bundle for empty codes or need two helpers for two lines. The stored form matters: Profile persists this bundle through shared preferences, and saved data may depend on it. So I leave the edrpouCode and tin writes exactly as they are and use the predicate only for the latinName condition, which already has the same meaning.

The latinName read in the Bundle constructor keeps its containsKey check. It deliberately differs from the new reader. If the key is present with an empty value, the field gets the empty string, not null. Routing it through the reader would quietly turn that into null, so I leave it alone.

The seven-argument constructor calls super(phone) and then assigns this.phone = phone again. The comment above super says the super constructor already sets the phone and an empty email. So the second assignment is pure duplication, and I drop it. I also extend the comment to say the phone is not assigned again here. ClientInfo's constructor probably just stores the value it receives. That is what the comment claims, and the assignment would be a no-op otherwise. The field is clearly not final, or the current assignment would not compile. Removing the line therefore cannot break callers such as CompanyNameFragment, which passes the phone through this constructor.

Now the edge cases in the restore path. When neither key holds text, the old code leaves edrpouCode at its default null. The new code assigns the reader's result, which is also null, so the field ends up the same. When both keys hold text, tin wins and edrpouCode stays null in both versions. When tinCode is present but empty, the old condition fails on isEmpty and falls through to the EDRPOU branch. The reader returns null for the empty value, so the new code falls through in the same way. Reading a key once instead of several times cannot change the result, because nothing modifies the Bundle inside the constructor.

Two concrete inputs make this clear. Take a bundle with tinCode "" and edrpouCode "12345678". Today the first condition is false because the string is empty, the second is true, and edrpouCode becomes "12345678" while tin stays null. With the new code the reader gives null for tinCode, the else branch runs, and edrpouCode is again "12345678" with tin null. Now take tinCode "1234567890" together with edrpouCode "12345678". Both versions set tin to "1234567890" and leave edrpouCode null. The second result matters for RegisterActivity. It calls edrpouCode.length() and would throw on null, but that behaviour is unchanged and outside this cleanup.

For the write side, take a latinName of "" from the six-argument constructor. The old condition is false, so the key is not written. hasText("") is false too, so the key is still not written. The round trip still yields a null latinName, and the existing comment about that stays true.

A test should pin down the restore rules through a Bundle round trip. It should cover tin only, EDRPOU only, both (tin wins), an empty tin with a valid EDRPOU, and neither (both null). It should also check that an empty Latin name comes back null, and that a Bundle containing latinName as "" restores it as "". Finally, it should check that the phone from the seven-argument constructor survives toBundle and the Bundle constructor unchanged. Those cases cover every branch the helpers now carry.

@@ -33,11 +33,10 @@
 	}
 	public CompanyInfo(String companyName, String latinName, String phone, String bankAccount, String mfoBankCode, String edrpouCode, String tin) {
 		// The super constructor sets the phone and an empty email before the company fields are
-		// assigned.
+		// assigned, so the phone is not assigned again here.
 		super(phone);
 		this.companyName = companyName; 
 		this.latinName = latinName;
-		this.phone = phone;
 		this.bankAccount = bankAccount;
 		this.mfoBankCode = mfoBankCode;
 		this.edrpouCode = edrpouCode;
@@ -49,10 +48,11 @@
 		bankAccount = bundle.getString(ARG_COMPANY_ACCOUNT);
 		mfoBankCode = bundle.getString(ARG_COMPANY_BANK_MFO);
 		// Устанавливается только одно значение (tinCode или edrpouCode)
-		if ((bundle.getString(ARG_COMPANY_TIN_NUMBER) != null) && (!bundle.getString(ARG_COMPANY_TIN_NUMBER).isEmpty())) {
-			tin = bundle.getString(ARG_COMPANY_TIN_NUMBER);
-		} else if ((bundle.getString(ARG_COMPANY_EDRPOU_CODE) != null) && (!bundle.getString(ARG_COMPANY_EDRPOU_CODE).isEmpty())) {
-			edrpouCode = bundle.getString(ARG_COMPANY_EDRPOU_CODE);
+		String tinCode = getText(bundle, ARG_COMPANY_TIN_NUMBER);
+		if (tinCode != null) {
+			tin = tinCode;
+		} else {
+			edrpouCode = getText(bundle, ARG_COMPANY_EDRPOU_CODE);
 		}
 		// Without this key, latinName stays null rather than the empty string the other
 		// constructors use.
@@ -70,7 +70,7 @@
 		if (edrpouCode != null) bundle.putString(ARG_COMPANY_EDRPOU_CODE, edrpouCode);
 		if (tin != null) bundle.putString(ARG_COMPANY_TIN_NUMBER, tin);
 		// An empty Latin name is not written, so after a round trip it comes back as null.
-		if ((latinName != null) && (!latinName.isEmpty()))
+		if (hasText(latinName))
 			bundle.putString(ARG_COMPANY_LATIN_NAME, latinName);
 		return bundle;
 	}
@@ -84,4 +84,18 @@
 	public static Bundle toBundle(CompanyInfo curl_object) {
 		if (curl_object == null) return null; else return curl_object.toBundle();
 	}
+	
+	/**
+	 * Возвращает true, если строка не null и не пустая
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (!value.isEmpty());
+	}
+	/**
+	 * Возвращает значение по ключу или null, если оно отсутствует или пустое
+	 */
+	private static String getText(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return hasText(value) ? value : null;
+	}
 }
